Nothing in UserService helps a caller notice arguments that cannot lead to a useful password change, PIN change or document upload. A missing new password, a repetition that does not match, a blank or unchanged new PIN and a zero-byte document are all accepted silently, and only the callback can report trouble.

Callers should be able to learn locally, before anything is sent, which of these problems applies, so that a screen can show a precise message. Existing calls must behave exactly as they do today. The interface comment should also stop claiming that changePassword takes no userId.

The interface takes user input for three operations where some values are plainly useless, and it says nothing about them. changePassword accepts newPassword and confirmPassword as nullable strings, changePin accepts any two strings, and uploadDocument accepts any ByteArray. None of the three returns a value, so whatever is wrong with the arguments can only come back through an ApiCallback<BaseErrorResponse>, probably after a round trip to the backend.

The cause is that the signatures carry the rules only by implication. The parameter name confirmPassword suggests that it must equal newPassword, but nothing in the interface states or tests that. Every screen that wants to react early therefore has to invent its own comparison, and two screens can easily disagree on whether null and an empty string both count as missing.

I want the checks to live beside the calls they belong to, as functions with bodies in the interface. findNewPasswordProblem, findNewPinProblem and findDocumentProblem each return a UserInputProblem, or null when they have no objection. An enum suits this better than a Boolean, because a missing new password and a wrong repetition need different messages. It also suits it better than a message string, because the wording belongs to the screen and not to the service.

The obvious alternative is to reject bad input inside changePassword, changePin and uploadDocument themselves. These are abstract declarations, so the rule would have to go into whatever implements them, and the failure would have to be turned into a BaseErrorResponse or an exception. Either way, present callers would get a different result from the one they get today. Throwing would be especially harsh, since a mistyped repetition is ordinary user input and not a programming error.

I also consider variants that check first and then send. They would have two ways of answering, a return value for bad input and the callback for everything else, and a caller that waits only for the callback would wait forever after a rejection. Pure checks avoid that: they send nothing, they need no callback, and a form can call them while the user is still typing.

The password check needs some care about what it leaves out. oldPassword is nullable in changePassword, and the forgotten-password view model is one of the callers of that function, so a null old password may well be legitimate there. I therefore check only the new password and its repetition. I use isNullOrEmpty and not a blank test, because spaces can be real characters in a password. With newPassword "abc123" and confirmPassword "abc124", changePassword takes both today and returns nothing that tells them apart; findNewPasswordProblem returns NEW_PASSWORD_NOT_REPEATED for the same pair. With null for both, the first branch wins and the answer is NEW_PASSWORD_MISSING, even though the two values are equal.

For the PIN, a value made only of whitespace counts as missing, so isBlank is the right test. A new PIN equal to the current one gets its own constant: "1234" for both gives NEW_PIN_UNCHANGED, where changePin today accepts the pair without comment. I keep newPin before currentPin in the check, matching changePin, so that the two calls read alike. The check cannot detect swapped arguments when both PINs are filled in and differ, and it does not judge length or digits, because the interface states no such format. The document check is the simplest: ByteArray(0) gives DOCUMENT_EMPTY, and any array with at least one byte gives null, whatever the bytes contain.

resetPassword stays without a check. It takes a ResetPasswordRequest, and which of its fields may be empty has to be settled with that model, not guessed here. The signatures of changePassword, changePin and uploadDocument do not change, so the view models that call them keep compiling and keep their present results until they choose to ask first. Because the new functions have bodies, Kotlin classes that implement the interface need no additions. A strict mock of UserService in a test would need to stub the checks or call through to them, which still has to be checked where such mocks exist.

The comments need attention too. The header says that everything apart from the referral reads and deleteUser reports through ApiCallbacks, which would no longer be true, so it has to mention the checks. The interface comment lists changePassword among the calls without a userId, although userId is its first parameter. Since the new text in that comment speaks about changePassword, I correct the list at the same time.

Tests should pin the order of the branches as well as the single cases. For passwords that means null, an empty string, a mismatch, a null repetition, a matching pair and a matching pair made of spaces, with the last two returning null. For PINs it means a blank new PIN, an unchanged one and a changed one, plus two blank PINs, which must report NEW_PIN_MISSING and not NEW_PIN_UNCHANGED. For documents, an empty array and a one-byte array cover both results.

@@ -2,7 +2,8 @@
  * Declares user account operations: verification, referral and top-up info, password and PIN
  * changes, account deletion, contact sync, document upload, user data and PIN confirmation.
  * Referral reads and deleteUser are suspending and return Resource, while the others report
- * through ApiCallbacks. Several calls carry no userId and are identified only by their other
+ * through ApiCallbacks, except the find...Problem checks, which send nothing and return a
+ * UserInputProblem or null. Several calls carry no userId and are identified only by their other
  * arguments.
  */
 package api.services
@@ -23,8 +24,11 @@
 import com.dravono.bnext.architecture.models.remote.UserDataResponse
 
 /**
- * Some calls take no userId at all: verifyCode, changePassword, resetPassword, uploadDocument,
- * getUserData and confirmPin.
+ * Some calls take no userId at all: verifyCode, resetPassword, uploadDocument, getUserData and
+ * confirmPin.
+ *
+ * changePassword, changePin and uploadDocument do not run the matching find...Problem check
+ * themselves; callers that want to reject bad input early ask for it first.
  */
 interface UserService {
   /**
@@ -65,6 +69,19 @@
     callback: ApiCallback<BaseErrorResponse>
   )
 
+  /**
+   * Returns what is wrong with the new password meant for changePassword, or null if nothing is.
+   * The old password is not checked here: it may be null.
+   */
+  fun findNewPasswordProblem(
+    newPassword: String?,
+    confirmPassword: String?
+  ): UserInputProblem? = when {
+    newPassword.isNullOrEmpty() -> UserInputProblem.NEW_PASSWORD_MISSING
+    newPassword != confirmPassword -> UserInputProblem.NEW_PASSWORD_NOT_REPEATED
+    else -> null
+  }
+
   fun resetPassword(
     resetPasswordData: ResetPasswordRequest,
     callback: ApiCallback<BaseErrorResponse>
@@ -80,6 +97,19 @@
     currentPin: String,
     callback: ApiCallback<BaseErrorResponse>
   )
+
+  /**
+   * Returns what is wrong with the new PIN meant for changePin, or null if nothing is. The
+   * arguments come in the same order as in changePin; swapped ones are not detected.
+   */
+  fun findNewPinProblem(
+    newPin: String,
+    currentPin: String
+  ): UserInputProblem? = when {
+    newPin.isBlank() -> UserInputProblem.NEW_PIN_MISSING
+    newPin == currentPin -> UserInputProblem.NEW_PIN_UNCHANGED
+    else -> null
+  }
 
   /**
    * cancelReason and destinationAccount default to null, so callers may delete with only a userId.
@@ -101,6 +131,12 @@
     callback: ApiCallback<BaseErrorResponse>
   )
 
+  /**
+   * Returns DOCUMENT_EMPTY for a file without any bytes, or null; the content is not inspected.
+   */
+  fun findDocumentProblem(file: ByteArray): UserInputProblem? =
+    if (file.isEmpty()) UserInputProblem.DOCUMENT_EMPTY else null
+
   fun getUserData(
     callback: ApiCallback<UserDataResponse>
   )
@@ -110,3 +146,23 @@
     callback: ApiCallback<PinConfirmationResponse>
   )
 }
+
+/**
+ * Problems that the find...Problem checks of UserService can tell without sending anything.
+ */
+enum class UserInputProblem {
+  /** The new password is null or empty. */
+  NEW_PASSWORD_MISSING,
+
+  /** The repeated password differs from the new one. */
+  NEW_PASSWORD_NOT_REPEATED,
+
+  /** The new PIN is empty or only whitespace. */
+  NEW_PIN_MISSING,
+
+  /** The new PIN equals the current one. */
+  NEW_PIN_UNCHANGED,
+
+  /** The document has no bytes. */
+  DOCUMENT_EMPTY
+}
